An output intent always describes itself with the word Custom for its condition, identifier and info, and always declares its embedded profile as having four colour components, whatever profile the URL points to. A grey or RGB profile is therefore mislabelled, and a registered printing condition cannot be named. Callers should be able to supply the condition, identifier, optional registry name and info, and to state a component count of 1, 3 or 4, with any other count refused. Supplied text must be written as valid PDF strings whatever characters it contains. Callers that supply nothing must get today's output.

The dictionary body takes only one descriptive value from its creator, the subtype. The three entries after it, OutputCondition, OutputConditionIdentifier and Info, are constant text, each with the value (Custom). The profile stream is similar: its first entry is the constant /N 4, while its data comes from whatever URL was handed in. So the file accepts an arbitrary profile and then makes fixed claims about it.

The component count is the more serious half. N tells a reader how many colour channels the ICC profile has, and it has to agree with the profile itself. With a three-channel RGB profile the present lines still write /N 4, so the dictionary contradicts the data it introduces. The text entries are not wrong in the same way, since Custom is a legitimate value, but they give a print shop nothing to go on when the document targets a known condition.

I know of two places in PDFDocument that build these objects, one with /GTS_PDFX and one with /GTS_PDFA1, both through the three-argument constructor. That constructor must keep working and keep producing what it does now. I therefore want the new values to be fields initialised to Custom and 4, with public setters to override them. A longer constructor would need seven or eight arguments, four of them adjacent strings that are easy to swap, and it would force someone who only wants to correct the channel count to repeat the Custom texts.

I split the setters by meaning. One takes the condition, identifier, registry name and info together, because they describe a single printing condition and a half-updated set would be misleading. The other takes the component count, which is a property of the profile data and can be right or wrong independently of the texts. Someone embedding an RGB profile under the Custom label calls only the second.

The registry name is new to the output. An identifier taken from a public registry means little unless the dictionary also says which registry, so offering the identifier without it would leave the feature half useful. It starts as null, and a null means the RegistryName entry is not written at all. That also keeps the default dictionary free of any extra line. The other three texts are always written, so the setter's comment says they must not be null.

Once the text comes from outside, it can no longer be dropped between parentheses as it stands. An unbalanced parenthesis or a backslash in a PDF literal string changes where the string ends or what it says, and could damage the rest of the dictionary. I escape all three characters with a backslash. Balanced parentheses could legally stay bare, but escaping every one avoids counting them and is equally valid.

Characters outside printable ASCII need a different form. I don't want to depend on how the output stream turns characters into bytes, which would have to be checked separately. PDF text strings may be UTF-16BE with a leading byte order mark, and a hexadecimal string expresses that in pure ASCII. So if any character falls below a space or above a tilde, the whole text goes out as hex starting with feff. Surrogate pairs need no special handling, because each Java char is already one UTF-16 unit.

Take the condition Coated (ISO 12647) with a three-channel profile. Today there is no way to pass either fact, so the output is /OutputCondition (Custom) and /N 4. With the setters used, it becomes /OutputCondition (Coated \(ISO 12647\)) and /N 3. An info text consisting of the single character é becomes <feff00e9>. With neither setter called, Custom contains nothing to escape and comes out as (Custom), and the count prints as 4, so those four lines read exactly as they do at present.

For the count I accept 1, 3 and 4 and throw IllegalArgumentException for anything else, since those are the only values the format allows for an ICC profile stream. Refusing at the setter points at the faulty call, rather than letting a bad document surface later in a validator. I don't try to read the channel count out of the profile header: the length entry and the compression filter are printed before any profile data, and N is printed with them, so detection would mean opening the URL earlier or twice. The caller remains responsible for giving a count that matches the data.

Timing matters a little. The texts are read when the intent's body is written, and the count when the profile's body is written, so a setter called after that has no effect; the comments say to call them before writing. The profile is an inner class, so it can read the count from its enclosing intent directly and its constructor can stay as it is.

A test should first pin the default body: the three (Custom) entries, no RegistryName, and /N 4. Then it should set all four texts and expect each under its own key, which guards against a mix-up between condition and identifier. Separate cases should cover a lone closing parenthesis, a backslash, and a non-ASCII character. For the count, 1 and 3 should appear in the profile dictionary, while 0, 2 and 5 should be refused and leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
- * Writes an output intent dictionary with a caller-given subtype and fixed Custom condition
- * strings, plus a DestOutputProfile stream whose bytes are copied from a URL. writeBody allocates
+ * Writes an output intent dictionary with a caller-given subtype and condition strings that stay
+ * Custom unless the caller sets them, plus a DestOutputProfile stream whose bytes are copied from
+ * a URL and whose component count is 4 unless the caller sets it. writeBody allocates
  * the profile's object number and prints a reference to it, so writeSubObjects writes the profile
  * only after writeBody has run. The profile's length is unknown until the copy ends, so it is
  * written later as its own indirect object.
@@ -18,6 +19,11 @@
     URLSpec        url;
     private DestOutputProfile profile;
     private String subtype;
+    private String condition = "Custom";
+    private String identifier = "Custom";
+    private String registryName = null;
+    private String info = "Custom";
+    private int    profileComponents = 4;
 
     String getType () {
 	return "OutputIntent";
@@ -30,17 +36,57 @@
 	this.subtype = subtype;
     }
 
+    /**
+     * Describes the printing condition the profile stands for. registryName may be null, and its
+     * entry is then left out; the other texts must not be null. Call before the intent is written.
+     */
+    public void setOutputCondition (String condition, String identifier, String registryName, String info) {
+	this.condition = condition;
+	this.identifier = identifier;
+	this.registryName = registryName;
+	this.info = info;
+    }
+
+    /**
+     * Sets the number of colour components of the profile: 1, 3 or 4. It has to match the
+     * profile data, which is not inspected. Call before the intent is written.
+     */
+    public void setProfileComponents (int components) {
+	if (components != 1 && components != 3 && components != 4) {
+	    throw new IllegalArgumentException ("Invalid number of profile components: " + components);
+	}
+	this.profileComponents = components;
+    }
+
     void writeBody(PDFOutputStream os) {
 	os.println ("/S " + subtype);
-	os.println ("/OutputCondition (Custom)");
-	os.println ("/OutputConditionIdentifier (Custom)");
-	os.println ("/Info (Custom)");
+	os.println ("/OutputCondition " + pdfText(condition));
+	os.println ("/OutputConditionIdentifier " + pdfText(identifier));
+	if (registryName != null) os.println ("/RegistryName " + pdfText(registryName));
+	os.println ("/Info " + pdfText(info));
 	profile = new DestOutputProfile (new IndirectObject(os.lastObjectNumber++), url);
 	os.println ("/DestOutputProfile "+profile.getID().toStringR());
     }
 
     void writeSubObjects (PDFOutputStream os) {
 	if (profile != null) profile.write(os);
+    }
+
+    // Returns a literal string with its special characters escaped, or a UTF-16BE hex string if
+    // the text has any character outside printable ASCII.
+    private static String pdfText (String text) {
+	StringBuffer literal = new StringBuffer("(");
+	StringBuffer hex = new StringBuffer("<feff");
+	boolean ascii = true;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < ' ' || c > '~') ascii = false;
+	    if (c == '(' || c == ')' || c == '\\') literal.append('\\');
+	    literal.append(c);
+	    // the extra leading 1 keeps the zeros, so each char gives four digits
+	    hex.append(Integer.toHexString(0x10000 | c).substring(1));
+	}
+	return ascii ? literal.append(')').toString() : hex.append('>').toString();
     }
 
     class DestOutputProfile extends PDFObject {
@@ -55,7 +101,7 @@
 	}
 
 	void writeBody(PDFOutputStream os) {
-	    os.println ("/N 4");
+	    os.println ("/N " + profileComponents);
 	    length_id = new IndirectObject(os.lastObjectNumber++);
 	    os.println ("/Length "+length_id.toStringR());
 	    if (os.compression) os.println ("/Filter /FlateDecode");
